When a form test asks for something by name that is not there, the test goes wrong far from the mistake. A missing board entry, list row or alert item is skipped silently, an absent stored object comes back as null, and a missing field ends in a bare NullPointerException. Each of these lookups should tap nothing and fail on the spot, giving the name asked for and the names that are there. Where several match, the first is used. Cover this with a test, and have leaving a form unsaved prove that no lead was stored.

These tests steer the app by visible names: a board entry, a row of a list, an item of an alert, a field key, the name of a stored object. Each helper finds its target in its own way, and they do not all behave alike when the target is absent. That is the weakness I want to remove, because a renamed entry or a typing slip in a test is an ordinary mistake, and today it is expensive to trace.

The board loop compares every FuncVO name with func and clicks inside the if. Suppose the board holds 客户 and 线索 and a test asks for 客户表. Neither comparison holds, nothing is clicked, and the code goes straight on to next(board) for an intent that was never recorded. That call probably polls until it gives up, so the failure would speak of a wait and not of 客户表. With the new lines the same request fails at once with "no board entry named 客户表 among [客户, 线索]".

pick has the same shape, and its own comment admits it: nothing happens when no item matches, so a wrong name shows up only in later assertions. If the alert offers 战略客户 and 普通客户 and the test says 重点客户, the loop runs twice and returns normally. The level then keeps whatever it had, and a check further on takes the blame. Under the new lines the message is "no alert item named 重点客户 among [战略客户, 普通客户]", raised before clickOnItem is reached.

The row loop in detail repeats the pattern with MajorObjectVO names and performItemClick. value differs: it dereferences what field returns, so an unknown key gives a NullPointerException that names neither the key nor the form's fields. object returns null, which a caller that chains a get turns into the same kind of bare exception. All five cases are one question, namely which of these names is the one I want, so one helper can answer it.

That helper is position. It takes a word for what is being sought, the name, and the list of names there are, and returns the index of the first equal one or throws an AssertionError carrying all three. I prefer this to an assertion after each loop, because a flag and a message in every helper would repeat the same code and the wording would drift apart. Having the names in a list also makes the message free, since the list prints itself.

Taking the first match is a deliberate narrowing. The present loops click every match, and the board's comment notes that next then returns the first start recorded. So the first match is already what the board lookup delivers, while a second click could leave a start behind on a board that is reused. For pick, clicking twice would run the choice twice. I considered failing on duplicates as well, but two rows may legitimately share a name, and a test that works today should not start failing over that.

The row lookup has a bound that must survive. The loop stops at getCount() - 1, so the last adapter entry is never cast to MajorObjectVO. I keep that bound while collecting the names, and the positions still line up with the adapter because collection starts at zero and skips nothing. getItemId is then asked for the row that was found, as it is now.

For fields I leave field alone and put the check in value. field is a search that may fairly find nothing, and a test can use its null to show that a key is absent from a form. value is different: whoever calls it intends to read or tap the field, so absence there is always a mistake. The new keys helper walks the view tree depth first and gathers every item key, which gives the message its list. It goes into the children of a field view too, so a nested field is reported like any other.

The order inside value matters a little. position runs first and its result is not needed, because field then returns the view itself. That means two walks of the form for each read. I accept that: these are small view trees in tests, and merging the walks would mean rewriting a search that already works. value may also be called inside a polling condition, and there an unknown key already ends in an exception today, so failing with a better one is the natural counterpart.

object has to change its contract, from null to a failure. Callers that read a field of the result gain a clear message. The one use that relies on null is the check at the end of the leaving test, so that one has to move. I split the access in two, stored for the list of objects of a type and storedNames for their names, and object picks its entry through position. One difference follows: object now reads the names of all objects of the type, where it used to stop at the first match, so each needs a fields map. The fake server's objects probably all have one.

The leaving test currently asserts that no lead with the typed name exists. With storedNames I can say something stronger: take the names of type 2 before anything is typed, and require the same list after the negative button has closed the form. A lead stored under the typed name would make the lists differ, so the old check is contained in the new one. A lead stored with a blank or altered name would be caught too, which the present line lets through.

The failure path deserves its own test, because otherwise nobody notices if it decays; every other test only takes the path where the name exists. A small helper, failure, runs a lookup, returns the message of the AssertionError it raises, and fails itself if the lookup succeeds. It takes a Callable, since detail declares a checked exception and a Runnable lambda could not call it. I write it by hand instead of using assertThrows, which exists only from JUnit 4.13, because I would have to check which version the build uses.

That test should pin down two things for each lookup: the message holds the name asked for and some name that is really there, and nothing was tapped. For the board, I open 客户 right after the failed request and check the title 新增客户, which would be wrong if a stray start were waiting. For the alert, I check that the dialog is still showing after the failed pick. For the stored objects I can compare the whole message, since storedNames supplies exactly the list that position prints.

For the rows I check only the start of the message and that the list is not empty, because which customers fall on the first page is a matter for the server data and not for this test. Apart from these additions the helpers keep their signatures, so, the leaving test aside, the tests that use them need no rewording. What they gain is that a wrong name now stops at the line where it was written.

@@ -35,8 +35,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,13 +83,13 @@
 			shadowOf(board).getNextStartedActivityForResult(); // the board, taken by loginTo
 		}
 		GridView grid = (GridView) board.findViewById(R.id.mainboard_grid);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((FuncVO) grid.getAdapter().getItem(i)).getName().equals(func)) {
-				// Every entry with a matching name is clicked; next then returns the first start
-				// recorded.
-				grid.performItemClick(null, i, i);
-			}
-		}
+			names.add(((FuncVO) grid.getAdapter().getItem(i)).getName());
+		}
+		// One entry is clicked, so no second start is left on the board for a later list.
+		int entry = position("board entry", func, names);
+		grid.performItemClick(null, entry, entry);
 		// Started activities are not launched by Robolectric, so the list is built by hand from
 		// the recorded intent and driven through setup.
 		MajorObjectListActivity list = Robolectric.buildActivity(MajorObjectListActivity.class, next(board).intent).setup().get();
@@ -138,17 +140,29 @@
 	}
 
 	/**
-	 * Clicks every entry of the latest alert whose text equals the item; nothing happens when none
-	 * matches, so a wrong name shows up only in later assertions.
+	 * Clicks the first entry of the latest alert whose text equals the item; fails with the
+	 * entries offered when none matches.
 	 */
 	private static void pick(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence[] items = shadowOf(dialog).getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equals(item)) {
-				shadowOf(dialog).clickOnItem(i);
-			}
-		}
+		List<String> names = new ArrayList<>();
+		for (CharSequence offered : shadowOf(dialog).getItems()) {
+			names.add(offered.toString());
+		}
+		shadowOf(dialog).clickOnItem(position("alert item", item, names));
+	}
+
+	/**
+	 * The index of the first of the names equal to the one asked for. When none is, the failure
+	 * gives that name and the ones there are, so a wrong name is reported by the lookup itself and
+	 * not by a later wait or assertion.
+	 */
+	private static int position(String what, String name, List<String> names) {
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no " + what + " named " + name + " among " + names);
+		}
+		return position;
 	}
 
 	/**
@@ -169,8 +183,21 @@
 	}
 
 	private static TextView value(CommonFormActivity form, String key) {
-		// Throws a NullPointerException when no field has the key, since field then returns null.
+		// Fails with the keys of the form when no field has this one; field alone returns null.
+		position("field", key, keys(form.commonForm));
 		return (TextView) field(form.commonForm, key).findViewById(R.id.row_value);
+	}
+
+	/** the item keys of all fields under the view, depth first */
+	private static List<String> keys(View root) {
+		List<String> keys = new ArrayList<>();
+		if (root instanceof AbsCommonFormView) {
+			keys.add(((AbsCommonFormView) root).getItemKey());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			keys.addAll(keys(((ViewGroup) root).getChildAt(i)));
+		}
+		return keys;
 	}
 
 	/** types into a text field and leaves it */
@@ -209,17 +236,27 @@
 		waitFor(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/** the server's objects of the type */
+	private List<Map<String, Object>> stored(String type) {
+		return (List<Map<String, Object>>) ((Map<String, Object>) server.data.get("objects")).get(type);
+	}
+
+	/** the name fields of the server's objects of the type, in the order of the objects */
+	private List<String> storedNames(String type) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> o : stored(type)) {
+			names.add((String) ((Map<String, Object>) o.get("fields")).get("name"));
+		}
+		return names;
+	}
+
 	/**
 	 * Searches the server's objects of the type by their name field and returns that object's
-	 * fields map, the first match, or null when none has the name.
+	 * fields map, the first match; fails with the names stored when none has the name.
 	 */
 	private Map<String, Object> object(String type, String name) {
-		for (Map<String, Object> o : (List<Map<String, Object>>) ((Map<String, Object>) server.data.get("objects")).get(type)) {
-			if (((Map<String, Object>) o.get("fields")).get("name").equals(name)) {
-				return (Map<String, Object>) o.get("fields");
-			}
-		}
-		return null;
+		int position = position("stored object", name, storedNames(type));
+		return (Map<String, Object>) stored(type).get(position).get("fields");
 	}
 
 	private CFDetailActivity detail(String func, String name) throws Exception {
@@ -227,11 +264,12 @@
 		ListView rows = (ListView) list.findViewById(R.id.objectlist_listview);
 		// The loop stops one short of the adapter count, so the last adapter entry is never cast
 		// to MajorObjectVO.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
-			if (((MajorObjectVO) rows.getAdapter().getItem(i)).getName().equals(name)) {
-				rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
-			}
-		}
+			names.add(((MajorObjectVO) rows.getAdapter().getItem(i)).getName());
+		}
+		int row = position(func + " row", name, names);
+		rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
 		CFDetailActivity detail = open(next(list).intent);
 		// Reading the detail before its progress dialog closes would see an empty body.
 		waitFor(() -> !detail.progressDlg.isShowing());
@@ -517,6 +555,7 @@
 	@Test
 	public void leavingAFormAsksWhetherToSave() throws Exception {
 		CommonFormActivity form = add(list("线索"), null);
+		List<String> before = storedNames("2");
 		type(form, "name", "赵先生");
 		// Back after typing asks whether to give up the edit; the negative button then closes the
 		// form without storing the lead.
@@ -525,6 +564,44 @@
 		assertEquals("是否放弃本次编辑？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(form::isFinishing);
-		assertFalse(object("2", "赵先生") != null);
+		// The same leads as before the typing: none was stored, under the typed name or another.
+		assertEquals(before, storedNames("2"));
+	}
+
+	/** runs a lookup that must fail and returns the message of its failure */
+	private static String failure(Callable<?> lookup) throws Exception {
+		try {
+			lookup.call();
+		} catch (AssertionError missing) {
+			return missing.getMessage();
+		}
+		throw new AssertionError("the lookup did not fail");
+	}
+
+	@Test
+	public void aNameThatIsNotThereFailsItsLookupWithTheNamesThatAre() throws Exception {
+		String entry = failure(() -> list("不存在的列表"));
+		assertTrue(entry, entry.startsWith("no board entry named 不存在的列表 among ["));
+		assertTrue(entry, entry.contains("客户") && entry.contains("线索"));
+		// The failed lookup tapped nothing, so the next list is the one asked for.
+		CommonFormActivity form = add(list("客户"), "企业客户");
+		assertEquals("新增客户", form.title.getText().toString());
+
+		String key = failure(() -> value(form, "nosuchfield"));
+		assertTrue(key, key.startsWith("no field named nosuchfield among [") && key.contains("level"));
+
+		value(form, "level").performClick();
+		String item = failure(() -> {
+			pick("不存在的级别");
+			return null;
+		});
+		assertTrue(item, item.startsWith("no alert item named 不存在的级别 among [") && item.contains("战略客户"));
+		// No item was clicked, so the choice is still open.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		assertEquals("no stored object named 不存在的客户 among " + storedNames("1"), failure(() -> object("1", "不存在的客户")));
+		String row = failure(() -> detail("客户", "不存在的客户"));
+		assertTrue(row, row.startsWith("no 客户 row named 不存在的客户 among ["));
+		assertFalse(row, row.endsWith("[]"));
 	}
 }
